The config tests claim more about defaults than they prove. The key left out of the test file already holds its default before the load, so the check on it passes even if loading ignores absent keys. The missing-file test likewise starts from default values, never looks at the loaded settings, and reads back only two of the written values while claiming all are at their defaults. The check after the restore covers fly speed alone. Make these checks fail when a load leaves stale values behind, without dropping any existing check.

The weakness is in where the tests start from. The first test opens by asserting that `fly_speed` is 100.0 and `disable_steal_ability` is false, then writes a file that leaves out `enable_iaf_optimization` and loads it. The comment says the load must keep that key's default. But nothing has moved that field away from its default by then, so the later check has very little to catch.

Take the value itself. Under the present lines `enable_iaf_optimization` is false before the load, the file does not mention it, and the test expects false afterwards. A load that assigns the default gives false. A load that skips absent keys and leaves the static field alone also gives false. The two behaviours differ only when the field held something else beforehand, which is what happens when a player removes a line from the file and the configs load again.

So I want the field to be true first. An earlier file containing only `enable_iaf_optimization = true` is loaded, and the test asserts that the field really became true. Then the three-key file is loaded. Now a correct load takes the field from true to false, while one that ignores absent keys leaves it at true and the existing `assertFalse` fails. The intermediate assertion matters: without it, a misspelled key would quietly return the test to its present state.

I keep the earlier file to that single key on purpose. If it also set `fly_speed` to 0.5 or the two disable flags to true, the main load's own checks would be weakened in the same way, because they would pass on values left over from the first load. With one key in the first file, 0.5 and the two true flags can only come from the second.

The missing-file test has the same flaw, more strongly. It points the property at an empty directory, loads, and restores straight away in the finally block. The static fields are never examined between those two loads, and they have probably held defaults all along. If the loader filled a new file from the values last loaded instead of the defaults, the file would still say 100.0 and false, and the test would pass.

Here I load a file that moves four settings first: both disable flags and `enable_iaf_optimization` to true, and `fly_speed` to 0.5. After confirming they took effect, the test loads from the directory with no config file. A loader that carries old values over would now leave `fly_speed` at 0.5 in the field or write 0.5 into the new file, and either one fails against 100.0. The field check has to sit inside the try block, because the reload in the finally block would otherwise cover up a bad result.

The final message in that test is also wrong about what it guards. It says "every value of the spec, at its default", yet the assertion compares key sets and never touches a value. Only `fly_speed` and `disable_steal_ability` are read back from the file. I add the other two settings that these tests change, and reword the message so that it describes the comparison of keys. I could go further and take each default from the spec's own entries, but these lines use only the spec's key set, and I don't want to rest on what its values look like without checking that. Literal expectations also have the advantage that an accidental change of default shows up.

The check after the first test's finally block has a narrower gap. It confirms only `fly_speed`, although the test changes the two disable flags as well, and now `enable_iaf_optimization` too. These fields are static and shared, so a flag stuck at true could upset some later test far from the cause. One small helper that asserts all four defaults serves the start of the first test, the end of it, and the missing-file load. Each assertion in it names its field, since a bare "expected false" from a shared helper would not say which setting is wrong.

One expectation deserves care: the present lines never state a default for `disable_cat_explosion_ability`. I take it to be false. The first test sets it to true to show that the file is copied, which would show nothing if true were already the default, and its sibling `disable_steal_ability` defaults to false. That is an inference, so it is the first thing to confirm against the config class when the tests run.

For the extra files I use subdirectories of the JUnit temporary directory instead of overwriting one file between loads. A config library may keep a file open or write corrections back to it, and separate directories keep the two loads independent. It also leaves `configDir` itself without an `ageofmythology-common.toml` in the second test, so the later check that the file was created there means what it did before. The comment calling that directory empty has to change, because it now contains a subdirectory.

Pointing the property at a directory and loading now happens twice per test, so I put those two steps in a second helper. The saved property value is still read before the first switch, and the switches move inside the try block, so the finally block restores the setting even if the very first load throws. I leave the restoring code as it is, since clearing an unset property differs from setting one and does not fit the helper.

The opening comment needs mending as well. It speaks of the reload in the finally block as the second one, which stops being true once each test loads twice beforehand, and it should explain why the tests move values off their defaults. What the class pins down afterwards is that an absent key falls back from true to false, that an absent file brings all four settings back and is written with their defaults, and that the restore clears every setting the first test touched. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's common TOML file is copied into AOMConfig's static fields when configs
  * load, and that loading with no file writes one holding every default. Each test points the
- * "standin.configDir" system property at a JUnit temporary directory and reloads the mod's configs
- * through ConfigTracker on the mod's bus from Host. In a finally block it then restores the
- * property and reloads again. AOMConfig's fields are static and shared across tests, so that
- * second reload is what puts the defaults back for later tests.
+ * "standin.configDir" system property at JUnit temporary directories and reloads the mod's configs
+ * through ConfigTracker on the mod's bus from Host. A first load moves settings off their
+ * defaults, so that a default found after the next load must come from that load and cannot be
+ * left over from the start. In a finally block the test then restores the property and reloads
+ * again. AOMConfig's fields are static and shared across tests, so that last reload is what puts
+ * the defaults back for later tests.
  */
 package com.pelnolix.ageofmythology.config;
 
@@ -46,21 +48,28 @@
         // The test writes its file under this exact name, so the assertion ties the two together.
         assertEquals("ageofmythology-common.toml", common.getFileName());
         // Loaded at start without a file: the defaults.
-        assertEquals(100.0, AOMConfig.fly_speed);
-        assertFalse(AOMConfig.disable_steal_ability);
+        assertDefaults();
 
+        // The earlier file holds nothing but the key that the main file leaves out. Any other key
+        // here could hide a main load that fails to copy it.
+        Path earlierDir = Files.createDirectory(configDir.resolve("earlier"));
+        Files.writeString(earlierDir.resolve("ageofmythology-common.toml"),
+                "enable_iaf_optimization = true\n");
         // Only three keys are written, and enable_iaf_optimization is left out on purpose, so the
-        // load must keep that key's default.
+        // load must put that key back to its default.
         Files.writeString(configDir.resolve("ageofmythology-common.toml"),
                 "disable_steal_ability = true\ndisable_cat_explosion_ability = true\nfly_speed = 0.5\n");
         // The earlier value is saved so the finally block can restore it exactly, clearing the
         // property if it was unset before.
         String before = System.getProperty("standin.configDir");
-        System.setProperty("standin.configDir", configDir.toString());
         try {
-            // Reloads from the directory the property now names, replacing the defaults read at
-            // start.
-            ConfigTracker.INSTANCE.loadConfigs(AgeOfMythologyMod.MODID, host.modBuses.get(AgeOfMythologyMod.MODID));
+            // Without this check a key that is never read would make the one on the left-out
+            // value below meaningless.
+            loadFrom(earlierDir, host);
+            assertTrue(AOMConfig.enable_iaf_optimization);
+
+            // Reloads from the main directory, replacing what the earlier file set.
+            loadFrom(configDir, host);
             assertEquals(0.5, AOMConfig.fly_speed);
             assertTrue(AOMConfig.disable_steal_ability);
             assertTrue(AOMConfig.disable_cat_explosion_ability);
@@ -84,20 +93,33 @@
             if (before == null) System.clearProperty("standin.configDir");
             else System.setProperty("standin.configDir", before);
             // Reloading after the property is restored brings back the defaults, which the
-            // assertion after the block confirms through fly_speed 100.0.
+            // check after the block confirms for every setting changed here.
             ConfigTracker.INSTANCE.loadConfigs(AgeOfMythologyMod.MODID, host.modBuses.get(AgeOfMythologyMod.MODID));
         }
-        assertEquals(100.0, AOMConfig.fly_speed);
+        assertDefaults();
     }
 
     @Test
     void aMissingCommonConfigFileIsWrittenWithItsDefaults(@TempDir Path configDir) throws Exception {
         Host host = Host.start();
+        // Values other than the defaults, so that a load which carries old values over into the
+        // fields or into the new file is caught.
+        Path changedDir = Files.createDirectory(configDir.resolve("changed"));
+        Files.writeString(changedDir.resolve("ageofmythology-common.toml"),
+                "disable_steal_ability = true\ndisable_cat_explosion_ability = true\n"
+                        + "enable_iaf_optimization = true\nfly_speed = 0.5\n");
         String before = System.getProperty("standin.configDir");
-        System.setProperty("standin.configDir", configDir.toString());
         try {
-            // The temporary directory is empty, so this load must create the file.
-            ConfigTracker.INSTANCE.loadConfigs(AgeOfMythologyMod.MODID, host.modBuses.get(AgeOfMythologyMod.MODID));
+            loadFrom(changedDir, host);
+            assertEquals(0.5, AOMConfig.fly_speed);
+            assertTrue(AOMConfig.disable_steal_ability);
+            assertTrue(AOMConfig.disable_cat_explosion_ability);
+            assertTrue(AOMConfig.enable_iaf_optimization);
+
+            // configDir itself holds no config file, so this load must create it.
+            loadFrom(configDir, host);
+            // Checked before the finally block, whose reload would cover up stale values.
+            assertDefaults();
         } finally {
             if (before == null) System.clearProperty("standin.configDir");
             else System.setProperty("standin.configDir", before);
@@ -111,12 +133,28 @@
         // 100.0.
         assertEquals(100.0, ((Number) written.get("fly_speed")).doubleValue());
         assertEquals(false, written.get("disable_steal_ability"));
+        assertEquals(false, written.get("disable_cat_explosion_ability"));
+        assertEquals(false, written.get("enable_iaf_optimization"));
         ModConfig common = ConfigTracker.INSTANCE.configs(AgeOfMythologyMod.MODID).stream()
                 .filter(c -> c.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
         // Spec keys are paths made of lists of segments, so each written top-level key is wrapped
         // with List::of before the sets are compared. Equal sets mean every spec value was written
         // and nothing else.
         assertEquals(common.getSpec().getSpec().keySet(), written.valueMap().keySet().stream().map(List::of).collect(Collectors.toSet()),
-                "every value of the spec, at its default");
+                "every value of the spec is written, and nothing else");
+    }
+
+    /** Points the config directory property at dir and reloads the mod's configs from there. */
+    private static void loadFrom(Path dir, Host host) throws Exception {
+        System.setProperty("standin.configDir", dir.toString());
+        ConfigTracker.INSTANCE.loadConfigs(AgeOfMythologyMod.MODID, host.modBuses.get(AgeOfMythologyMod.MODID));
+    }
+
+    /** Checks that every setting these tests change holds its default. */
+    private static void assertDefaults() {
+        assertEquals(100.0, AOMConfig.fly_speed, "fly_speed");
+        assertFalse(AOMConfig.disable_steal_ability, "disable_steal_ability");
+        assertFalse(AOMConfig.disable_cat_explosion_ability, "disable_cat_explosion_ability");
+        assertFalse(AOMConfig.enable_iaf_optimization, "enable_iaf_optimization");
     }
 }
